An API name that is registered again should be taken over completely, but today it can end up split between two classes. If one class handles a name with an annotated method and another class later declares the same name on the class itself, looking up the class gives the new one while looking up the method still gives the old one. A caller then pairs the wrong two. The latest declaration should decide everything a lookup returns, so no method is found when that declaration is class-level. A declaration that fails partway should leave the earlier registration intact.

The registry keeps three HashMaps keyed by the same API name: apiMap for the class, apiMethods for the ApiMethod and apiAnnotations for the @Api annotation. Nothing ties the three values together except that the registering code is expected to write all of them. The two method-level branches do so, but the class-level loop writes only apiMap and apiAnnotations. It has no method to store, and it does not clear one that may already be there.

That omission is the cause of the problem. The comment in the method branch says that a name registered again, by this class or another, replaces the earlier entries. This is not true when the later declaration sits on a class. In that case the class and the annotation are replaced, while the ApiMethod from the earlier registration survives in apiMethods.

Take a class A whose method getInfo carries an @Api with no names and executor "IO", and a class B whose class-level @Api lists "getInfo" with executor "JS". A registers first, then B. Under the present lines findApiClass("getInfo") returns B, isRunOnJSExecutor("getInfo") returns true, and findApiMethod("getInfo") returns an ApiMethod built from A's method. With the new lines the first two answers are the same, but findApiMethod("getInfo") returns null, because B's declaration names no method.

This matters because ApiManager uses both findApiClass and findApiMethod, and ApiBridge chooses the JS path through isRunOnJSExecutor. I expect ApiManager to invoke the found method on an instance of the found class, which would fail when the method belongs to an unrelated class. I also expect it to have a path for a null ApiMethod, since any name declared only on a class already gives null today. That path still has to be checked in ApiManager, but this change does not introduce the null case.

The smallest remedy would be to call apiMethods.remove(api) in the class-level loop. That fixes this one sequence, but it keeps the arrangement that allowed the mistake: every writer must still remember all three maps, and any future field would mean a fourth. I prefer one map from name to a small private ApiEntry that holds the class, the method and the annotation. Replacing a name is then a single assignment, and a class-level declaration has to pass null for the method explicitly, so it cannot forget about it.

The single entry also settles a second, quieter case. In both method branches apiMap is written before ApiMethod(method) is constructed. If that constructor throws, the name already points at the new class while its method and annotation are still the previous ones, or are missing altogether. With ApiEntry(apiClass, ApiMethod(method), apiMethodAnnotation) the arguments are evaluated before the map is touched, so a failure leaves the earlier entry for that name whole. For a name that had no entry, the name simply stays unregistered. I do not try to undo other names that the same class has already registered, because each of those is complete in itself.

Declarations within a single class must keep their present precedence, where a method-level @Api overrides a class-level one with the same name. Suppose a class lists "a" at class level with executor "JS" and also has a method annotated with "a" and executor "IO". The class-level entry is stored first with a null method, and the method-level entry then replaces it. findApiMethod("a") returns the method and isRunOnIOExecutor("a") returns true, exactly as they do now. Registering the same class a second time ends in the same state.

One case with inheritance deserves a thought. If a subclass declares at class level a name that its parent handled through an annotated method, and it overrides that method without repeating the annotation, the parent's ApiMethod is kept today and could happen to work on the subclass. After the change the name has no method, unless the subclass annotates its override. I accept this, because the result then follows from the latest declaration alone and not from whether the parent was registered earlier.

The public functions keep their names, parameters and return types, so ApiStore, ApiBridge and ApiManager need no change. A name that was never registered still gives null from the find functions and false from the isRunOn functions. I keep a plain HashMap, because safe access from several threads is a separate question that this change neither improves nor worsens. The header comment speaks of three maps, so it has to describe the single entry instead, and it should say when findApiMethod returns null for a registered name.

A test should register A and then B from the example, and check that the class is B, the method is null and the executor is "JS". The reverse order should give A, A's method and "IO". A third case should cover one class that declares the same name at both levels, to pin down that the method-level declaration wins. It is also worth asserting that A's other names keep their class and method after B is registered, so that a takeover affects only the shared name. Since the registry is process-wide, each test should use names of its own.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide registry that maps API names to the IApi class, the ApiMethod handling the
- * name, and the @Api annotation that declared it. registerApi fills all three maps from class and
- * method annotations. The find and isRunOn lookups then read these maps by name and return null or
- * false for names that were never registered.
+ * Keeps a process-wide registry that maps each API name to one entry, which holds the IApi class,
+ * the ApiMethod handling the name, and the @Api annotation that declared it. registerApi fills the
+ * registry from class and method annotations, and registering a name again replaces its whole
+ * entry. The find and isRunOn lookups then read the entry by name and return null or false for
+ * names that were never registered. findApiMethod also returns null for a name whose latest
+ * declaration is a class-level @Api.
  */
 package com.prinora.mini.core.api
 
@@ -11,9 +13,19 @@
 
 object ApiTable {
     private const val TAG = "ApiTable"
-    private val apiMap = HashMap<String, Class<out IApi>>()
-    private val apiMethods = HashMap<String, ApiMethod>()
-    private val apiAnnotations = HashMap<String, Api>()
+
+    /*
+     * Everything one declaration says about an API name. The three values are stored and replaced
+     * together, so they always come from the same registration. apiMethod is null when the name is
+     * declared by a class-level @Api.
+     */
+    private class ApiEntry(
+        val apiClass: Class<out IApi>,
+        val apiMethod: ApiMethod?,
+        val annotation: Api
+    )
+
+    private val apiEntries = HashMap<String, ApiEntry>()
 
     @JvmStatic
     fun <T : IApi> registerApi(apiClass: Class<T>) {
@@ -26,8 +38,10 @@
                         if (MiniSDK.isDebug() == true) {
                             MiniSDK.d(TAG, "register: $api $apiClass")
                         }
-                        apiMap[api] = apiClass
-                        apiAnnotations[api] = annotation
+                        // A class-level name has no method of its own. Storing null here also
+                        // drops the ApiMethod of an earlier registration, which may belong to
+                        // another class.
+                        apiEntries[api] = ApiEntry(apiClass, null, annotation)
                     }
                 }
             }
@@ -42,22 +56,21 @@
                     // An @Api with no names registers the method under its own name; otherwise it
                     // registers the method under each listed name, with a separate ApiMethod per
                     // name. A name registered again, by this class or another, replaces the
-                    // earlier entries.
+                    // earlier entry as a whole. If ApiMethod cannot be built, the earlier entry
+                    // stays untouched.
                     if (methodApis == null || methodApis.isEmpty()) {
                         if (MiniSDK.isDebug() == true) {
                             MiniSDK.d(TAG, "register: ${method.name} $method")
                         }
-                        apiMap[method.name] = apiClass
-                        apiMethods[method.name] = ApiMethod(method)
-                        apiAnnotations[method.name] = apiMethodAnnotation
+                        apiEntries[method.name] =
+                            ApiEntry(apiClass, ApiMethod(method), apiMethodAnnotation)
                     } else {
                         for (methodApi in apiMethodAnnotation.value) {
                             if (MiniSDK.isDebug() == true) {
                                 MiniSDK.d(TAG, "register: $methodApi $method")
                             }
-                            apiMap[methodApi] = apiClass
-                            apiMethods[methodApi] = ApiMethod(method)
-                            apiAnnotations[methodApi] = apiMethodAnnotation
+                            apiEntries[methodApi] =
+                                ApiEntry(apiClass, ApiMethod(method), apiMethodAnnotation)
                         }
                     }
                 }
@@ -69,25 +82,25 @@
 
     @JvmStatic
     fun findApiClass(api: String): Class<out IApi>? {
-        return apiMap[api]
+        return apiEntries[api]?.apiClass
     }
 
     @JvmStatic
     fun findApiMethod(api: String): ApiMethod? {
-        return apiMethods[api]
+        return apiEntries[api]?.apiMethod
     }
 
     @JvmStatic
     fun isRunOnJSExecutor(api: String): Boolean {
-        val apiAnnotation = apiAnnotations[api]
+        val apiEntry = apiEntries[api]
         // The executor comes from whichever annotation was stored last for the name, so a
         // method-level @Api overrides a class-level one with the same name.
-        return (apiAnnotation != null && apiAnnotation.executor == "JS")
+        return (apiEntry != null && apiEntry.annotation.executor == "JS")
     }
 
     @JvmStatic
     fun isRunOnIOExecutor(api: String): Boolean {
-        val apiAnnotation = apiAnnotations[api]
-        return (apiAnnotation != null && apiAnnotation.executor == "IO")
+        val apiEntry = apiEntries[api]
+        return (apiEntry != null && apiEntry.annotation.executor == "IO")
     }
 }
